The goods selection page drops the user's edits when they leave with the back button. Swiping a good away or bringing back a different set from the add screen only changes this page's own list. Both the title back button and the system back key just close the page, so the screen that opened it for a result never learns about the edits and keeps its old ids. The page has a helper that builds the result intent, but nothing calls it.

When the selection has been edited, leaving should ask whether to keep the changes. Keeping returns the edited ids and count to the caller. Discarding closes the page without a result. When nothing has changed, leaving works as it does now.

Every caller opens this page for a result. PushCamPaignActivity uses REQUEST_CODE_CHOICE_GOOD, FullReductionActivity uses REQUEST_GOOD_CHOICE, and CouponGoodChoiceActivity uses request code 0. The page reads the incoming "^"-joined ids from good_id, fetches the goods and shows them. The user can change that list in two ways. The swipe menu calls goodsList.remove(adapterPosition). The add screen can come back with result true, and then its goods_id replaces goodId and the list is fetched again.

Neither change ever reaches the caller when the user leaves. Title action 2 calls GoodChoiceActivity.this.finish() directly. The system back key is not overridden, so it finishes the page the default way. finishWithResult() already fills an intent with result true, goods_id from joinGoodIds() and size from goodsList.size(), but nothing in the class calls it. The only path that forwards the selection is the confirm button, and that starts FullReductionActivity or PushCamPaignActivity instead of answering the screen that asked.

Here is a concrete case. The page opens with good_id "12^34" and the fetch returns goods 12 and 34. The user swipes 34 away, the counter shows "(1)", and the user taps the title back arrow. Today the page just finishes. The caller gets RESULT_CANCELED with no data and still holds "12^34", so the removal is lost without any notice.

I want the page to remember whether the selection was edited, and to make leaving depend on that. I use a single boolean, selectionEdited. I considered comparing the ids on screen with the ids that came in, but the comparison has problems. The incoming string and the fetched list can differ in order. goodsList is empty until the first fetch returns, and it stays that way if the fetch fails. A plain comparison would then ask about unsaved changes on a page the user never touched. A flag set only at the moments the user changes something avoids all of that.

The flag is set in two places. The swipe menu listener sets it after removing the row. onActivityResult sets it when the add screen returns result true with a goods_id that differs from the current joinGoodIds(). If the add screen hands back exactly the ids already on screen, nothing has changed and the flag stays as it was. If it hands back null, the old code still assigned it to goodId and fetched again. I keep that, and I count it as an edit because it is not the current selection.

Leaving goes through one private method that both exits use. If selectionEdited is false, it calls finish() exactly as title action 2 does today. If the flag is set, it shows an android.app.AlertDialog with three choices. "保留" calls finishWithResult() and then finish(). "放弃" only calls finish(). "取消" closes the dialog and leaves the user on the page. If the activity is already finishing, the method shows nothing, so a dialog is never attached to a dying window.

I use the platform AlertDialog and DialogInterface because they need only two imports from android.app and android.content. The file does not show an appcompat dialog in use, so I avoid adding a dependency on one. The button texts are Chinese, like the rest of this page's text, such as "删除" and "添加商品".

For the system back key I override onBackPressed, which has to be public because Activity declares it that way. When nothing was edited it calls super.onBackPressed(), so whatever BaseActivity or the framework does on back still happens. When something was edited it calls the shared leave method. The title button changes from finish() to that same leave method. This changes nothing on an unedited page, because the method also ends in finish().

I keep finishWithResult() as it is, including RESULT_CANCELED. Callers probably read the "result" extra the same way this page reads it from the add screen, checking that data is not null and that the boolean is true, without looking at the result code. Changing the code to RESULT_OK could break callers that match on it, and the request does not ask for that. I only correct its comment, which should now say who calls it and that finishing follows right away.

Edge cases follow from this design. If the user deletes every good and chooses to keep, joinGoodIds() gives an empty string and size is 0. The caller receives that, which is an honest answer. How each caller treats an empty selection still has to be checked, but that is the caller's job. If a fetch after an add fails, onFailure leaves the old goodsList in place while goodId already holds the new ids. Keeping then returns the list the user can actually see, which is what joinGoodIds already reflects. If the user taps back before the first fetch returns, the flag is false and the page closes as before.

Now back to the example. With "12^34" loaded and 34 swiped away, title back now opens the dialog. "保留" returns an intent with result true, goods_id "12" and size 1, then finishes. "放弃" finishes with no data, so the caller keeps "12^34" exactly as it would today. In a second case, the add screen returns "12^34^56" while the list shows 12 and 34. The joined string "12^34" differs, so the flag is set and the same dialog appears on leaving. If the add screen returns "12^34" unchanged, the flag stays false and back closes the page silently.

The confirm button stays as it is. It still launches the next screen with the joined ids. It does not clear the flag, because this page stays on the stack, and its caller still has not been told about the edits.

A test should check several things. An unedited page closes on either back path without showing a dialog. A swipe delete followed by back shows the dialog. Keeping delivers result true, the joined remaining ids and the right size. Discarding delivers no data. A cancelled dialog leaves the page and its list untouched. An add result that matches the current ids does not count as an edit.

@@ -10,7 +10,9 @@
 package com.gartenix.android.view.activity.manager.groupbuy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,11 +95,17 @@
     private int fromType;//满减活动过来
 
     /**
+     * Set when the user removes a good or brings back a different selection from the add screen;
+     * while it is set, leaving the page asks whether to keep the edits.
+     */
+    private boolean selectionEdited;
+
+    /**
      * 设置返回给上一个界面的结果
      */
     private void finishWithResult() {
-        // Puts the joined ids and the count into the result under RESULT_CANCELED; finishing the
-        // activity is left to the caller.
+        // Puts the joined ids and the count into the result under RESULT_CANCELED; called when the
+        // user keeps an edited selection on leaving, and finishing follows right after.
         Intent intent = new Intent();
         intent.putExtra("result", true);
         intent.putExtra("goods_id", joinGoodIds());
@@ -115,6 +123,49 @@
             selectedIds.add(String.valueOf(e.getId()));
         }
         return StringUtils.join(selectedIds, "^");
+    }
+
+    /**
+     * 离开页面:选择未改动时直接关闭,否则询问是否保留修改
+     */
+    private void leavePage() {
+        if (!selectionEdited) {
+            finish();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("商品选择已修改,是否保留修改?")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Hands the edited ids and count back to the screen that opened this one.
+                        finishWithResult();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without a result, so the caller keeps its previous ids.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back button.
+        if (selectionEdited) {
+            leavePage();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -162,8 +213,9 @@
                 menuBridge.closeMenu();
                 menuBridge.getPosition();
                 // Deletes straight from goodsList and refreshes the count label; no request is
-                // made here.
+                // made here, but the edit is remembered so leaving the page asks about it.
                 goodsList.remove(adapterPosition);
+                selectionEdited = true;
                 tv_good_num.setText("(" + goodsList.size() + ")");
                 adapter.notifyDataSetChanged();
             }
@@ -185,10 +237,10 @@
             @Override
             @SingleClick
             public void onClicked(View v, int action, String extra) {
-                // Action 2 closes the page, and action 3 from the right title text opens the add
-                // screen with the current joined ids.
+                // Action 2 leaves the page, asking first when the selection was edited, and action
+                // 3 from the right title text opens the add screen with the current joined ids.
                 if (action == 2) {
-                    GoodChoiceActivity.this.finish();
+                    leavePage();
                 } else if (action == 3) {
                     //添加商品
                     CouponGoodChoiceActivity.startForResult(GoodChoiceActivity.this, REQUEST_CHOOSE_GOODS
@@ -233,10 +285,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A returned intent with result true replaces the whole id string, so the list is fetched
-        // again rather than merged.
+        // again rather than merged; ids that differ from the current selection count as an edit.
         if (requestCode == REQUEST_CHOOSE_GOODS && data != null) {
             if (data.getBooleanExtra("result", false)) {
-                goodId = data.getStringExtra("goods_id");
+                String returnedIds = data.getStringExtra("goods_id");
+                if (returnedIds == null || !returnedIds.equals(joinGoodIds())) {
+                    selectionEdited = true;
+                }
+                goodId = returnedIds;
                 loadGoodInfo();
             }
         }
